The certificate test packs four separate scenarios into one method: parsing a plain certificate, reading it for two bank versions, reading a PKCS12 key store, and rejecting a wrong store password. The first failing assertion hides every later scenario. Splitting it the obvious way would regenerate a 2048-bit RSA key pair and re-encode the PKCS12 store once per test, and those are by far the slowest steps here. Each scenario should be its own test, with the expensive material built only once for the class, and every existing check should stay as strict as it is today.

Today `readsCertificateAndKeyStore` does everything in sequence. It creates a `KeyPairGenerator` for RSA, initialises it to 2048 bits and generates a pair. It builds a self-signed DER certificate with `selfSigned` and parses it with `CertUtil.parse`. Then it reads the same DER twice through `getCertExpireTimeInfo` for "GDB_OPA" and "ALIPAY_CMP". Finally it loads an empty PKCS12 store, adds the private key under "secret", stores it to a `ByteArrayOutputStream`, and reads it back twice, once with "secret" and once with "wrong".

The cost of that run is dominated by two things. The first is key generation: a 2048-bit RSA pair means searching for two large primes, which is far slower than anything else in the method. The second is `store.store`, which runs PKCS12 password-based encryption and MAC derivation. Parsing the certificate and the store with `CertUtil` is cheap by comparison.

The structural weakness is that one method holds four independent behaviours. If the subject parse breaks, the key store path is never exercised, and the report names only the single method. The natural fix is separate tests. Done naively, each test would repeat the key generation and the store encoding, roughly multiplying the slowest part of the class by the number of tests. That is the hot path I want to keep flat.

So I generate the key pair, the DER and the PKCS12 bytes once, in a static `@BeforeClass` method, and hold them in static fields. Each test then only wraps those bytes in a fresh `ByteArrayInputStream` and calls `CertUtil`. `ByteArrayInputStream` never writes to its array, so sharing the arrays across tests is safe. The tests cannot disturb each other's input, and the run order does not matter.

I considered the alternatives the code suggests. A plain constructor or `@Before` would run once per test under JUnit 4 and defeat the purpose. A smaller key size would also be faster, but it changes what is being parsed, and `CertUtil` may rely on key sizes a bank certificate really has. Keeping 2048 and generating it once is the conservative choice. Holding a `KeyStore` object instead of its encoded bytes would not help either. `CertUtil` reads a stream, so the encoded `pfx` bytes are exactly what each test needs. Storing them also stops the old code's two `pfx.toByteArray()` copies.

The split follows the existing comments. `readsCertificate` keeps the common-name, organisation, expiry and public-key assertions. `readsCertificateForBothBankVersions` keeps both `getCertExpireTimeInfo` calls with "" and null passwords. `readsKeyStore` keeps the expiry, password and private-key assertions. `wrongKeyStorePasswordGivesNull` keeps the null check.

One comparison changes form. The old code compared `cer.getFileContent()` with `auth.getPublicKey()`, which only held the right value because an earlier line asserted it equal to the Base64 public key. In the split test there is no `auth`, so I compare directly with `Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())`. That is the same expected string and no looser.

Concretely, with the fixture built as before, `readsCertificate` expects "Example Treasury", "Example Co" and `EXPIRE`, that is 2030-06-30T12:00. `readsKeyStore` opens the shared `pfx` bytes with "secret" and expects that expiry, the password "secret" and the Base64 private key. `wrongKeyStorePasswordGivesNull` opens the same bytes with "wrong" and expects null, exactly as the last line of the old method did. Under the old code the RSA pair is generated once because there is one method. Under the new code it is still generated once, even though there are now four tests.

Edge cases are few. `EXPIRE` is converted with `ZoneId.systemDefault()` in `selfSigned`, and that conversion now happens in the class setup rather than inside a test. The zone is the same for the whole JVM run, so nothing shifts. If the setup itself fails, for example because RSA or PKCS12 is unavailable, JUnit reports it against the class, which describes the problem more honestly than one failing scenario did. The `selfSigned` helper stays as it is, since it is static and takes the pair as a parameter. The static `keys` field shadowed by that parameter name is harmless, because the helper never reads the field.

Beyond the setup method, the new test methods and the three static fields, the only other changes are the `org.junit.BeforeClass` import and the class header comment. The header now says the key pair and key store are built once for the class, so it stays true. The existing explanatory comments move with their code into the setup method, including the one about loading with two nulls and the one about the shared password. The comment about the subject is reworded to point at the certificate test rather than "the first assertions". The old method's Javadoc, which listed everything, becomes a separate Javadoc for each new test.

@@ -1,7 +1,8 @@
 /*
  * Tests CertUtil against a certificate built in memory. A fresh RSA key pair is self-signed with a
  * fixed expiry, then read back both as a plain X.509 certificate and wrapped in a PKCS12 key
- * store. The parsed subject, keys, password and expiry are compared with what went in.
+ * store. The parsed subject, keys, password and expiry are compared with what went in. The key
+ * pair, certificate and key store are built once for the class, as they are the slow part.
  */
 package kd.ebg.aqap.formplugin.util;
 
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.x509.TBSCertificate;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.ebg.aqap.common.model.CertInfo;
@@ -49,31 +51,26 @@
      */
     private static final LocalDateTime EXPIRE = LocalDateTime.of(2030, 6, 30, 12, 0, 0);
 
-    /** The subject, public key and expiry of a certificate, and a key store's expiry and key. */
-    @Test
-    public void readsCertificateAndKeyStore() throws Exception {
+    /**
+     * The RSA key pair behind every certificate in this class. Generating a 2048-bit pair is the
+     * slowest step of these tests, so it is done once for the class rather than once per test.
+     */
+    private static KeyPair keys;
+
+    /** The self-signed certificate of {@link #keys}, DER encoded. Tests only read it. */
+    private static byte[] der;
+
+    /** A PKCS12 store holding the private key of {@link #keys} under the password "secret". */
+    private static byte[] pfx;
+
+    @BeforeClass
+    public static void createFixtures() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        // The subject doubles as issuer, and its CN and O parts are what the first assertions read
+        keys = generator.generateKeyPair();
+        // The subject doubles as issuer, and its CN and O parts are what the certificate test reads
         // back.
-        byte[] der = selfSigned(keys, "CN=Example Treasury,O=Example Co,C=CN");
-
-        TenantAuth auth = CertUtil.parse(new ByteArrayInputStream(der));
-        assertEquals("Example Treasury", auth.getCommonName());
-        assertEquals("Example Co", auth.getOrganization());
-        assertEquals(EXPIRE, auth.getExpireTime());
-        assertEquals(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), auth.getPublicKey());
-
-        // The same certificate is read for two bank versions. With one, the Base64 public key
-        // becomes the file content; with the other, the content stays null. In both cases, an
-        // empty or null password still lets the plain certificate be read.
-        CertInfo cer = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(der), "", "bank.cer", "GDB_OPA");
-        assertEquals(EXPIRE, cer.getExpireTime());
-        assertEquals(auth.getPublicKey(), cer.getFileContent());
-        CertInfo other = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(der), null, "bank.cer", "ALIPAY_CMP");
-        assertEquals(EXPIRE, other.getExpireTime());
-        assertNull(other.getFileContent());
+        der = selfSigned(keys, "CN=Example Treasury,O=Example Co,C=CN");
 
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with two nulls creates an empty store, which a KeyStore needs before entries can
@@ -83,14 +80,49 @@
         // The private key is stored with a one-certificate chain, and the same password protects
         // both the entry and the store below.
         store.setKeyEntry("client", keys.getPrivate(), "secret".toCharArray(), new Certificate[]{cert});
-        ByteArrayOutputStream pfx = new ByteArrayOutputStream();
-        store.store(pfx, "secret".toCharArray());
-        CertInfo key = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(pfx.toByteArray()), "secret", "client.pfx", "GDB_OPA");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.store(out, "secret".toCharArray());
+        pfx = out.toByteArray();
+    }
+
+    /** The subject, public key and expiry of a plain certificate. */
+    @Test
+    public void readsCertificate() throws Exception {
+        TenantAuth auth = CertUtil.parse(new ByteArrayInputStream(der));
+        assertEquals("Example Treasury", auth.getCommonName());
+        assertEquals("Example Co", auth.getOrganization());
+        assertEquals(EXPIRE, auth.getExpireTime());
+        assertEquals(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), auth.getPublicKey());
+    }
+
+    /**
+     * The same certificate is read for two bank versions. With one, the Base64 public key becomes
+     * the file content; with the other, the content stays null. In both cases, an empty or null
+     * password still lets the plain certificate be read.
+     */
+    @Test
+    public void readsCertificateForBothBankVersions() throws Exception {
+        CertInfo cer = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(der), "", "bank.cer", "GDB_OPA");
+        assertEquals(EXPIRE, cer.getExpireTime());
+        assertEquals(Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()), cer.getFileContent());
+        CertInfo other = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(der), null, "bank.cer", "ALIPAY_CMP");
+        assertEquals(EXPIRE, other.getExpireTime());
+        assertNull(other.getFileContent());
+    }
+
+    /** The expiry, password and private key read from a PKCS12 key store. */
+    @Test
+    public void readsKeyStore() throws Exception {
+        CertInfo key = CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(pfx), "secret", "client.pfx", "GDB_OPA");
         assertEquals(EXPIRE, key.getExpireTime());
         assertEquals("secret", key.getCertPassword());
         assertEquals(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()), key.getFileContent());
-        // A wrong store password gives null rather than an exception.
-        assertNull(CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(pfx.toByteArray()), "wrong", "client.pfx", "GDB_OPA"));
+    }
+
+    /** A wrong store password gives null rather than an exception. */
+    @Test
+    public void wrongKeyStorePasswordGivesNull() throws Exception {
+        assertNull(CertUtil.getCertExpireTimeInfo(new ByteArrayInputStream(pfx), "wrong", "client.pfx", "GDB_OPA"));
     }
 
     /**
